The help menu opens its three pages (user agreement, about the app, about us) without checking that the page is really in the bundled assets. If a page is missing or renamed, the menu still switches to the detail screen, which then probably shows a broken page. Also, each button switches screens first and only then records which page to show, so the detail screen could start before it knows its page. The menu should make sure a page exists before leaving, record the page first, and tell the user with a short message when the page cannot be opened.

Right now each of the three click handlers in onActivityCreated does two things, in this order. It calls fc.toFragment with its own constant (AGREEMENT, INTRO or ABOUT), and then it writes a full asset URL into getIShareActivity().spc. The existing comment says the host's toFragment does not read the constant, so only spc tells the pages apart. That makes the order matter. The switch is requested while spc still holds the previous value, which is null on the first click. It works only if the host shows the detail fragment later, after the handler has returned. A fragment transaction commit is usually deferred, so this is probably fine today. Still, it is fragile, and it is written back to front.

The second weakness is that nothing checks the page. The three URLs are typed out in full, each with the same "file:///android_asset/" prefix. If one of agreement.html, aboutpro.html or aboutus.html is renamed or left out of a build, the click still leaves the menu. The user then lands on a detail screen that cannot load anything. The menu is the only place that knows which file each button means, so it is the right place to catch this.

What I want is one step that each handler calls before it switches. This step checks that the asset can be opened. If it can, the step writes the URL to spc and returns true. If it cannot, it shows a short message and returns false. The handler then calls fc.toFragment only on success, so spc is always set before the switch is asked for. The constant passed to toFragment stays the same for each button, so the host gets exactly the calls it gets today, with the same arguments, whenever the page exists.

I considered putting the button ids, constants and URLs into tables and using one shared listener. That would tie the code to the type of the IShare_HelpActivity constants, which I do not want to assume here. A small helper that takes only the asset file name keeps each handler readable. It leaves the toFragment calls exactly as they are and removes the repeated URL strings. The common prefix becomes a private constant. The file names stay as literals in the handlers, so the handlers still show which page each button opens.

To check existence I open the file through getActivity().getAssets().open(name) and close it right away. An IOException means the page cannot be served, and I treat that as missing. I avoid try-with-resources and keep a plain try/catch, which suits the older Android levels this code probably targets. One edge case is an open that succeeds but a close that throws. In that case the page is reported as missing. That is conservative and very unlikely for bundled assets. For the message I use a Toast with a short Chinese text, which matches the Chinese comments in the file. The user stays on the menu and can try another entry.

Two things change that a caller could notice. First, spc is now written before fc.toFragment is called, not after it. Second, when a page is missing, toFragment is not called and spc keeps its previous value. In every other case the host ends up with the same spc value and the same toFragment argument. The getIShareActivity cast and the setFragmentChanged contract do not change. The header comment describes the old order, so it has to be rewritten to give the new order and the missing-page behaviour. The handler comment also needs updating, because it should explain why spc comes first.

Here is an example. The user taps the intro button and aboutpro.html is present. Today toFragment(INTRO) runs and then spc becomes "file:///android_asset/aboutpro.html". Afterwards spc holds the same string, but it is set before toFragment(INTRO) runs. Now take the about button when aboutus.html is missing from the assets. Today the screen switches and spc becomes "file:///android_asset/aboutus.html", which points at nothing. Afterwards the open throws, a Toast appears, toFragment is never called, and spc stays as it was.

The imports need Toast and java.io.IOException. Nothing else in the file needs to change. The button lookups through getActivity().findViewById still work as the existing comment explains, and that is a separate matter from this change.

A test should check three things. With all three assets present, each button should leave spc at the same URL it produces today and call toFragment once with its own constant. With one asset removed, that button should not call toFragment and should leave spc as it was, while the other two buttons still work. Finally, within a successful click, the URL must already be in spc when toFragment is called. That check is what catches the current ordering.

@@ -1,7 +1,9 @@
 /*
- * Shows the help menu with three buttons. Each button asks the host, through the
- * IShare_FragmentChanged callback, to switch to the detail fragment, and stores the matching asset
- * page in the host's spc field. setFragmentChanged must be called before any button is clicked.
+ * Shows the help menu with three buttons. Each button first checks that its asset page can be
+ * opened and stores the matching asset page in the host's spc field, and only then asks the host,
+ * through the IShare_FragmentChanged callback, to switch to the detail fragment. If the page is
+ * missing from the assets, a short message is shown, spc is left unchanged and the menu stays.
+ * setFragmentChanged must be called before any button is clicked.
  * The host must be an IShare_HelpActivity, because getIShareActivity casts to it.
  */
 package sjtu.ishare.ishare_passenger.activity.help;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import sjtu.ishare.ishare_passenger.R;
 import sjtu.ishare.ishare_passenger.app.IShare_Fragment;
@@ -26,6 +31,9 @@
     private Button toAbout;  //关于我们按钮
     private IShare_FragmentChanged  fc;
 
+    //帮助页面所在的assets目录前缀
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     //每个Fragment都可以用getIShareActivity()直接调用本Activity
     //此处返回已强制转换为IShare_HelpActivity的Activity
     public IShare_HelpActivity getIShareActivity() {
@@ -37,6 +45,28 @@
 
     public void setFragmentChanged(IShare_FragmentChanged fc){
         this.fc = fc;
+    }
+
+    /**
+     * 检查assets中是否存在指定页面，存在则写入宿主的spc并返回true；
+     * 不存在则提示用户并返回false，停留在帮助主页面
+     */
+    private boolean preparePage(String assetName) {
+        if (!assetExists(assetName)) {
+            Toast.makeText(getActivity(), "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getIShareActivity().spc = ASSET_URL_PREFIX + assetName;
+        return true;
+    }
+
+    private boolean assetExists(String assetName) {
+        try {
+            getActivity().getAssets().open(assetName).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
@@ -57,21 +87,26 @@
         toAgreement.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each handler passes its own constant, but the host's toFragment does not read
-                // it, so only the URL written to spc tells the three pages apart.
-                fc.toFragment(IShare_HelpActivity.AGREEMENT);
-                getIShareActivity().spc = "file:///android_asset/agreement.html";
+                // it, so only the URL written to spc tells the three pages apart. That is why spc
+                // is written before the switch is requested, and the switch is skipped when the
+                // page is missing.
+                if (preparePage("agreement.html")) {
+                    fc.toFragment(IShare_HelpActivity.AGREEMENT);
+                }
             }
         });
         toIntro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fc.toFragment(IShare_HelpActivity.INTRO);
-                getIShareActivity().spc = "file:///android_asset/aboutpro.html";
+                if (preparePage("aboutpro.html")) {
+                    fc.toFragment(IShare_HelpActivity.INTRO);
+                }
             }
         });
         toAbout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fc.toFragment(IShare_HelpActivity.ABOUT);
-                getIShareActivity().spc = "file:///android_asset/aboutus.html";
+                if (preparePage("aboutus.html")) {
+                    fc.toFragment(IShare_HelpActivity.ABOUT);
+                }
             }
         });
     }
